The cover preview dialog shows a WebP cover only through its stored crop region, in both the large and the small preview. Someone checking a cover cannot see what lies outside that region, so they cannot tell whether the crop cuts off something important or sits in the wrong part of the picture. Tapping the large preview should switch both previews to the picture without the crop, and tapping it again should bring the crop back. The dialog should still open with the crop applied. Covers that have only a plain cover URL should behave as they do today.

When `webpUrl` is set, `initData2` calls `loadCoverImage` once for the large view and once for the small one. Each call loads the WebP through Glide with `transform(crop)` for static images and a `WebpDrawableTransformation(crop)` for animated frames. Both transforms are unconditional, and nothing in that branch reacts to a tap on a preview. The user therefore sees the region and nothing else of the picture, which is awkward in a dialog whose purpose is to let someone judge a cover.

The region matters because it comes from stored numbers. By the comment's own example, x 10 with width 100 gives left 10 and right 110. If the subject of the picture extends to 160, both previews show it cut at 110, and today there is no way to tell that from a source picture that really ends there. With the switch, the first display is the same crop from 10 to 110. One tap on the large preview then loads the same `webpUrl` into both views without the crop, so the part past 110 is no longer cut away by it. A second tap returns to the region.

I want this as state inside the dialog, not as a constructor argument. An argument would fix the choice before the dialog opens, while the need is to compare the two renderings of one cover. There is also a compatibility trap: Java code creates this dialog with `new CoverPreviewDialog(item)`, and a second Kotlin parameter with a default value would not keep that one-argument constructor available to Java unless `@JvmOverloads` were added too. A private boolean that starts as true avoids the question and keeps the opening state as it is.

Both previews should switch together. They show the same cover at two sizes, and a large picture without the crop beside a small cropped one could look like a loading fault. I therefore put the two `loadCoverImage` calls into one helper that both the first load and the tap handler use. The handler flips the flag and calls the helper. The large view is the natural tap target, and one target is enough because the result applies to both views.

The listener belongs only in the WebP branch. The plain branch passes `coverUrl` to `ImageLoadUtils.load` with no crop, so a switch there would reload the same picture for nothing. A dialog built with a null detail never enters the `let` block, so it gets no listener either and still opens empty.

In `loadCoverImage` the flag has to govern both transforms. If only `transform(crop)` were dropped, an animated WebP would keep its cropped frames while a static image lost its crop, and the switch would work for some covers only. I keep the request up to `load(detail.webpUrl)` common, then either chain the two existing transforms or use the request as it stands. The cropped path makes the same calls in the same order as today. The check for a null `context` still surrounds all of it.

Without the crop, the scale type of the image view alone decides how the picture fits. If the layout uses a centre-crop scale type, the edges can still be trimmed to the view's shape; that has to be checked in the layout. I would not override it here, because the request is to remove the stored crop, and the views' scaling is a separate choice. A switch may also leave a view blank briefly while Glide loads the other rendering, which I accept for a deliberate tap.

The flag needs no place in saved instance state. If the system recreates the fragment through its no-argument constructor, `liveRoomCoverDetail` takes its default of null, so there is no cover to restore a mode for. If the same instance sets up its view again, the helper reads the current flag, so the previews and the flag agree. The comments at the top of the file and on `loadCoverImage` describe the crop as always applied, so both need to mention the switch.

A test should open the dialog with a WebP cover and check that both views first receive the cropped request. It should then click the large view once and expect both requests without either transform, and click again and expect both transforms back. An animated cover deserves its own case, because it depends on the second transform. Two further cases should confirm that a cover with only `coverUrl` gets no click listener on the large preview, and that a null detail still opens without loading anything.

@@ -1,8 +1,10 @@
 /*
  * A full-height dialog that shows one live-room cover in two image views, a large and a small
  * preview, with a close button that dismisses it. When the cover has a WebP URL, both views load
- * it through Glide with a crop built from the cover's stored region. Otherwise both views load the
- * plain cover URL without cropping. Nothing loads when the detail is absent or neither URL is set.
+ * it through Glide with a crop built from the cover's stored region, and a tap on the large preview
+ * switches both views between that crop and the picture without it. Otherwise both views load the
+ * plain cover URL without cropping, and a tap does nothing. Nothing loads when the detail is absent
+ * or neither URL is set.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -24,6 +26,9 @@
     private val liveRoomCoverDetail: LiveRoomCoverList.LiveRoomCoverDetail? = null
 ) : LiveRoomDialogFragment() {
 
+    // True while the WebP previews are cropped to the stored region, false while they are not.
+    private var showsCrop = true
+
     override fun getHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -40,8 +45,10 @@
             val webpUrl = it.webpUrl
             // The WebP URL takes priority over coverUrl whenever it is non-null.
             if (webpUrl != null) {
-                loadCoverImage(requireView().findViewById<ClipRoundImageView>(R.id.img_cover_preview_big))
-                loadCoverImage(requireView().findViewById<ClipRoundImageView>(R.id.img_cover_preview_small))
+                loadCoverPreviews()
+                // Only a WebP cover is cropped, so only here is there something to switch.
+                requireView().findViewById<ClipRoundImageView>(R.id.img_cover_preview_big)
+                    .setOnClickListener(::onPreviewClick)
             } else {
                 val coverUrl = it.coverUrl
                 if (coverUrl != null) {
@@ -55,7 +62,8 @@
     /**
      * Builds the crop from the detail's region, where right and bottom are the origin plus the
      * size: x 10 with width 100 gives left 10 and right 110. The same crop is applied to static
-     * images and, through WebpDrawableTransformation, to animated WebP frames.
+     * images and, through WebpDrawableTransformation, to animated WebP frames. While showsCrop is
+     * false, the crop is left out for both.
      */
     private fun loadCoverImage(image: ImageView) {
         liveRoomCoverDetail?.let { detail ->
@@ -69,13 +77,32 @@
             val crop = LocationCrop(location)
             // Loading is skipped when the fragment currently has no context.
             context?.let {
-                GlideApp.with(it)
-                    .load(detail.webpUrl)
-                    .transform(crop)
-                    .transform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
-                    .into(image)
+                val request = GlideApp.with(it).load(detail.webpUrl)
+                val preview = if (showsCrop) {
+                    request
+                        .transform(crop)
+                        .transform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
+                } else {
+                    // Without the crop, only the view's own scale type shapes the picture.
+                    request
+                }
+                preview.into(image)
             }
         }
+    }
+
+    /**
+     * Loads the WebP cover into both previews, cropped or not as showsCrop says.
+     */
+    private fun loadCoverPreviews() {
+        loadCoverImage(requireView().findViewById<ClipRoundImageView>(R.id.img_cover_preview_big))
+        loadCoverImage(requireView().findViewById<ClipRoundImageView>(R.id.img_cover_preview_small))
+    }
+
+    // Both previews switch together, so they always show the same rendering of the cover.
+    private fun onPreviewClick(view: View) {
+        showsCrop = !showsCrop
+        loadCoverPreviews()
     }
 
     private fun onCloseClick(view: View) {
